The answer line always joins a word's answers with a single space. That works for one-word answers, but as soon as an answer holds several words the line becomes ambiguous. ["run away","flee"] shows as "run away flee", and nothing tells the reader where one answer ends. The word view should let the text placed between answers be chosen, the way colours, sizes and stroke can already be chosen. A new choice should take effect on the word already shown, without waiting for the next word. Until someone sets it, output must stay exactly as it is today.

Today `bindWord` sets the word line from `w.word` and builds the answer line with `String.join(" ",w.answers)`. The single space is hard-coded. The word item is not kept anywhere, so once `bindWord` returns the view has no way to rebuild the answer line. Every other appearance choice on this view has a setter: colour, stroke colour, stroke width, font size, bold and visibility, for both lines. How the answers are strung together is the only part of the answer line that cannot be configured.

The cost shows with multi-word answers. For ["run","ran"] the current output "run ran" reads fine. For ["run away","flee"] it gives "run away flee", and a learner cannot tell whether that is two answers or three. A separator such as ", " or " / " fixes it. With " / " the same list becomes "run away / flee". The fixed space cannot produce that.

The approach is to keep the separator in a field that defaults to a single space, held in a small constant so the default is written down once. I also want to keep the last bound `WordItem` in a field. The joining moves into a `renderAnswer` method that `bindWord` calls after setting the word line. The new public `setAnswerSeparator` stores its value and calls the same method. That way the order of calls does not matter. In `SwitcherView` the style setters probably run alongside `bindWord`, and in whatever order they run, the answer line ends up joined with the current separator.

One alternative is to leave `bindWord` alone and add an overload that takes the separator. I don't want that. Every caller would have to carry the separator around, and changing the setting would do nothing until the next word arrived. Another option is to split the answer line's current text and rejoin it. That fails on exactly the case that motivates the change: once answers containing spaces are joined with a space, the boundaries are lost. Keeping the `WordItem` is the only reliable way to rebuild the line.

Edge cases. If no word has been bound yet, `currentWord` is null and `renderAnswer` simply returns. Calling the setter right after construction therefore does nothing visible and does not throw. A null or empty separator falls back to the single space. An empty separator would glue "run" and "ran" into "runran", which is never useful, and null would make `String.join` throw. An empty answer list still gives an empty answer line, because joining nothing yields "" whatever the separator is.

`showLoading` only touches the word line, and its comment says the answer line keeps what it showed before. That stays true. If the separator changes while loading, the previous word's answers are redrawn with the new separator. Those answers are what the answer line was already showing, so the comment needs no change. The comment that used to sit inside `bindWord` described the space joining. It moves onto `renderAnswer` and now says that the join uses the current separator, a single space unless changed.

Callers are unaffected. `SwitcherView` calls `new SwitcherWordView(context, null)`, `showLoading`, `bindWord` and the style setters exactly as before. Since it never calls the new setter, it keeps getting "run ran" for ["run","ran"]. Reading a stored setting and passing it in belongs in that class, probably next to the other `plugContext` lookups, and I leave it for a separate step rather than inventing a stored key here.

A test should pin down several things. The default join must still be a single space. Setting ", " before binding ["run","ran"] should give "run, ran". Setting " / " after binding ["run away","flee"] should change the answer line to "run away / flee" immediately. A null or empty separator should bring back "run ran". Calling the setter before any bind must not throw and must leave the answer line untouched.

@@ -22,6 +22,9 @@
     OutlineTextView wordText;
     OutlineTextView answerText;
     LinearLayout backLayout;
+    static final String DEFAULT_ANSWER_SEPARATOR = " ";
+    WordItem currentWord;
+    String answerSeparator = DEFAULT_ANSWER_SEPARATOR;
 
     public SwitcherWordView(Context context,AttributeSet attrs){
         super(context,attrs);
@@ -44,10 +47,20 @@
     }
 
     public void bindWord(WordItem w){
+        currentWord = w;
         wordText.setText(w.word);
-        // Answers are joined with single spaces, e.g. ["run","ran"] becomes "run ran"; an empty
-        // list gives an empty answer line.
-        String answer = String.join(" ",w.answers);
+        renderAnswer();
+    }
+
+    /**
+     * Answers are joined with the current separator, a single space unless changed, e.g.
+     * ["run","ran"] becomes "run ran"; an empty list gives an empty answer line.
+     */
+    void renderAnswer(){
+        if(currentWord == null){
+            return;
+        }
+        String answer = String.join(answerSeparator,currentWord.answers);
         answerText.setText(answer);
     }
 
@@ -81,6 +94,19 @@
     }
     public void setSubFontBold(boolean bold){answerText.setTypeface(null, bold ? Typeface.BOLD:Typeface.NORMAL);}
     public void setSubFontSize(int size){answerText.setTextSize(size);}
+    /**
+     * Sets the text placed between answers, e.g. ", " turns ["run","ran"] into "run, ran". Null
+     * or empty falls back to a single space. The bound word, if any, is redrawn at once.
+     */
+    public void setAnswerSeparator(String separator){
+        if(separator == null || separator.isEmpty()){
+            answerSeparator = DEFAULT_ANSWER_SEPARATOR;
+        }
+        else{
+            answerSeparator = separator;
+        }
+        renderAnswer();
+    }
     public void setSubTextColor(String color){
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException on text it can't parse.
